The option list adapter fails in ways that are hard to trace. A null option list only blows up later in getItemCount with a bare NullPointerException. A row layout without the expected views fails during binding. A null entry in the list gives no hint of which position is bad. A tap also reports the position the row had when it was bound. After items are inserted or removed without a full rebind, the listener can receive the wrong option, or a position that no longer exists. I want these failures caught early with messages that say what is wrong, and taps that always report the row's current position.

Today the constructor stores whatever it is given. If the caller passes a null list, nothing happens until RecyclerView asks for getItemCount, and stringList.size() throws a NullPointerException. By then the stack trace points into layout code, not at the place that built the adapter. A null context fails the same way, later, inside LayoutInflater.from(context) in onCreateViewHolder. Both are caller mistakes that are easy to name at construction time. I want the constructor to reject them with IllegalArgumentException and a message that says which argument is missing. For the list, the message should also say that an empty list is the right thing to pass when there are no options. The enquiry form builds this adapter from its context and a prepared options list. Both are probably never null there, so that caller keeps working unchanged.

The view holder casts the results of findViewById for R.id.tvName and R.id.cvListSearch and keeps them without checking. If item_row ever loses one of those ids, the holder still gets built. The crash then comes in onBindViewHolder as a NullPointerException on holder.tvName or holder.cvListSearch, and it does not say which id is missing. Checking right after the lookups and throwing IllegalStateException that names the missing id turns a confusing bind crash into an obvious layout error. If both ids are missing, the message lists both.

Binding calls stringList.get(position).getOptionText() directly. A null entry in the list gives a NullPointerException with no position attached. I plan to move the lookup into a small private helper that checks the index against the list size and checks the entry for null. It throws IllegalStateException with the position and, for the range case, the current size. It also reminds the caller to call notifyDataSetChanged() after changing the list, because an out-of-range bind position almost always means the list changed under the adapter without a notification. That replaces what would have been an IndexOutOfBoundsException with a more explicit IllegalStateException. Nothing relies on catching the old exception, since both mean the adapter is broken. A null option text is not an error: setText with null simply shows an empty row, so I leave that alone.

The click handling is the part with a real behavioural flaw. The anonymous listener closes over the final position parameter of onBindViewHolder. The existing comment even says the position used is the one captured at bind time. RecyclerView does not rebind a holder when items are inserted or removed around it with the finer notify calls. Take a list of A, B, C, then insert a new option at index 0 with notifyItemInserted(0). The holder showing A now sits at position 1, but its listener still passes 0. The listener then looks up stringList at 0 and acts on the new option, not A. Under the new code the listener reads holder.getAdapterPosition() at tap time and passes 1, which matches A.

The removal case is worse. With A, B, C, if C is removed and notifyItemRemoved(2) is called, the holder for C can still be tapped during the removal animation. The old code passes 2 together with a list that now has size 2, and the caller's lookup probably throws. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap is ignored. I also ignore the tap when the position is at or past stringList.size(). That covers a list that was shrunk without any notification, where the adapter position can still look valid while the list no longer has that index.

I considered passing the bound position but checking it against the list size on tap. That keeps the same listener shape but still reports the wrong option in the insertion case, so it only hides part of the problem. Reading the position from the holder is the standard fix and needs nothing outside RecyclerView, which the file already imports. I keep the bind-time listener replacement as it is. Each bind still sets a fresh listener on cvListSearch, and the comment above it must now say where the position comes from, because its current wording becomes false.

The null-listener check stays as it is: with no listener set, taps still do nothing. The listener still receives tv, the position, the whole stringList and tvHint, in the same order. The only thing a caller will notice is that the position can differ from the old one after partial list updates, and that stale taps on removed rows no longer arrive at all. The file's header comment describes taps and their arguments. I extend it to state the constructor's requirements, the layout and list-entry expectations, and the tap-time position with stale taps ignored, so the documentation matches the behaviour.

onCreateViewHolder and getItemCount need no change. With the constructor guard in place, stringList can no longer be null when getItemCount runs, and the context is known to be non-null when inflating.

A test should pin down several things. Constructing with a null context or a null list throws IllegalArgumentException with the expected wording. Inflating a row layout without tvName gives IllegalStateException mentioning R.id.tvName. Binding position 1 of a list whose second entry is null reports position 1. After notifyItemInserted(0), tapping the previously first row delivers position 1 to the listener. And a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,6 +3,12 @@
  * passed to the registered listener together with the tapped position, the whole option list and
  * the two text views given to the constructor. The adapter itself never writes to those views. If
  * no listener is set, taps do nothing.
+ *
+ * The context and the option list must not be null; the constructor rejects them with an
+ * IllegalArgumentException. The row layout must contain the tvName and cvListSearch views and
+ * every entry of the list must be non-null; otherwise an IllegalStateException names what is
+ * wrong. The position handed to the listener is the row's position at the time of the tap; taps
+ * on a row that is no longer part of the list are ignored.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -32,6 +38,12 @@
 
 
     public OptionListAdapter(Context context, List<EnglishOption> stringList, TextViewCustomClass tv, TextView tvHint) {
+        if (context == null) {
+            throw new IllegalArgumentException("OptionListAdapter needs a non-null context to inflate its rows");
+        }
+        if (stringList == null) {
+            throw new IllegalArgumentException("OptionListAdapter needs a non-null option list; pass an empty list when there are no options");
+        }
 
         this.context = context;
         this.stringList = stringList;
@@ -49,6 +61,13 @@
             super(view);
             tvName = (AppCompatTextView) view.findViewById(R.id.tvName);
             cvListSearch = (CardView) view.findViewById(R.id.cvListSearch);
+            if (tvName == null || cvListSearch == null) {
+                String missing = tvName == null
+                        ? (cvListSearch == null ? "R.id.tvName and R.id.cvListSearch" : "R.id.tvName")
+                        : "R.id.cvListSearch";
+                throw new IllegalStateException("Option row layout is missing " + missing
+                        + "; OptionListAdapter cannot show its options");
+            }
 
         }
     }
@@ -68,22 +87,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvName.setText(stringList.get(position).getOptionText());
+        holder.tvName.setText(getOption(position).getOptionText());
 
         // A new listener is set on each bind, replacing the one left by the row this holder showed
-        // before. The position used is the one captured at bind time.
+        // before. The position is read from the holder when the card is tapped, so a row that has
+        // moved reports where it is now, and a tap on a row that has been removed is ignored.
         holder.cvListSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(tv, position, stringList, tvHint);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stringList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(tv, currentPosition, stringList, tvHint);
             }
         });
 
     }
 
 
+    private EnglishOption getOption(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            throw new IllegalStateException("No option at position " + position + "; the list holds "
+                    + stringList.size() + " options. Notify the adapter after changing the list,"
+                    + " for example with notifyDataSetChanged()");
+        }
+        EnglishOption option = stringList.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Option at position " + position
+                    + " is null; the option list must not contain null entries");
+        }
+        return option;
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
